The security-code field always hides what is typed, so a user who doubts a digit has to clear it and start again. Let the host screen show the typed code as plain digits and mask it again on demand. The choice should hold when the view is re-attached, and the cursor should stay put. Fields start masked, including after being recreated, and existing screens should behave as today.

The masking in this field is unconditional. Every time the view attaches, onAttachedToWindow installs PasswordTransformationMethod, and the class offers no say in the matter. A host could call setTransformationMethod(null) itself, but that only lasts until the view leaves the window and comes back, because the next attach puts the dots on again. So the choice has to be something the field remembers, not something imposed from outside.

I keep a private boolean that is false by default and let one small helper decide which transformation applies, used both on attach and when the host changes its mind. With the flag false, attaching still installs the same password transformation, so a screen that never touches the option sees what it sees now. I considered a layout attribute, but EditCard builds this view in code with a null attribute set, so an attribute would not reach it, and a show/hide button needs a runtime call anyway. Passing null as the transformation is enough to show the raw text and needs no further platform class.

The less obvious part is the cursor. Changing the transformation on a TextView makes the platform set the text again, and the selection does not survive that. Someone who has typed 123 with the cursor after the 2 would find it moved after tapping the toggle. I therefore read the selection start and end first and put them back afterwards, skipping that when there is no selection, which the platform reports as -1. The same internal text reset means text listeners probably fire once per real switch, with unchanged content; returning early when the requested value equals the current one avoids doing that for nothing.

Take 123 as typed input. Today it appears as three dots after every attach, even if a caller has just removed the transformation. With the option on, it appears as 123, a detach and re-attach leaves it as 123, and turning the option off brings back the three dots with the cursor at the same offset. The text itself is 123 throughout, since a transformation affects only what is drawn. Setting the option before the view is attached also works, because the attach step consults the flag.

I deliberately do not carry the flag into the saved instance state: a recreated field starting masked is the safer default for a security code, and the parcel layout needs no change. The description at the top of the class says the digits are masked once attached, so it has to mention the exception. Tests should pin down that a fresh field is masked after attach, that a revealed one stays revealed across a re-attach, that masking again restores the password transformation, and that a cursor at offset 2 in 123 is still at 2 after switching each way.

@@ -1,6 +1,7 @@
 /*
  * Card security-code input that accepts exactly three digits and masks them as password dots once
- * attached. A saved-card mode skips validation, shows a fixed dot placeholder and disables
+ * attached, unless setCodeRevealed asks for plain digits.
+ * A saved-card mode skips validation, shows a fixed dot placeholder and disables
  * editing. setSavedCardState switches that mode, and CvcBaseState carries the flag plus visibility
  * through instance-state save and restore, so the field comes back locked or editable as before.
  */
@@ -28,6 +29,12 @@
      * field alone.
      */
     public boolean isCvcWithPan = false;
+
+    /**
+     * When true, the typed code is shown as plain digits. Not kept in the instance state, so a
+     * recreated field starts masked.
+     */
+    private boolean codeRevealed = false;
 
     public CvcEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +67,31 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applied each time the view attaches, so typed digits show masked.
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Applied each time the view attaches, so typed digits show masked unless revealed.
+        applyCodeMask();
+    }
+
+    /**
+     * Shows the typed code as plain digits when true, or masks it again when false.
+     */
+    public void setCodeRevealed(boolean revealed) {
+        if (codeRevealed == revealed) return;
+        codeRevealed = revealed;
+        // Changing the transformation sets the text anew and loses the cursor, so put it back.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        applyCodeMask();
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end);
+        }
+    }
+
+    public boolean isCodeRevealed() {
+        return codeRevealed;
+    }
+
+    private void applyCodeMask() {
+        setTransformationMethod(codeRevealed ? null : PasswordTransformationMethod.getInstance());
     }
 
     @Override
